UserInvitationViewModel can start listening for the commission balance broadcast, but it only stops when it is cleared. Give callers a stopListenBroadcast() so a screen can pause and later resume listening. Repeated starts or stops should be harmless, as should clearing while nothing is registered.

Today startListenBroadcast registers mMsgReceiver on application, and the only matching unregisterReceiver call is in onCleared. The receiver therefore stays active from the first start until the ViewModel is cleared, even when the screen has no use for updates. A caller cannot simply unregister it either, because mMsgReceiver is private, and onCleared would then unregister it a second time and throw IllegalArgumentException.

A public stopListenBroadcast is the natural counterpart to the existing start function, but onCleared has to know whether there is still something to unregister. I keep that in a private listening flag next to the two functions. Catching the exception in onCleared would also avoid the crash, but it would hide real mistakes and would not help a repeated start. The flag becomes true only after registration has returned, so a failed registerReceiver call does not leave the ViewModel believing it is listening.

Take the sequence start, stop, clear. With an external unregister in the middle, the present onCleared throws; with the flag, stop sets listening to false and onCleared returns from stopListenBroadcast without touching application. If start is never called, the present onCleared still reads application and fails, either because the lateinit property is unset or because the receiver is unknown. With listening at false, it goes straight on to the log line and super.onCleared(). Two starts in a row now leave one registration, whereas today the second call registers the same receiver again.

The plain path of one start followed by clearing still registers once and unregisters once. The class comment says application must be assigned before onCleared, which stops being true when nothing is registered, so it needs rewording. Broadcasts sent while listening is paused are not replayed, so a screen that resumes probably wants to refresh its data itself. A test should pin down start-stop-start, a double stop, and clearing without any start, counting the register and unregister calls on application.

@@ -3,8 +3,8 @@
  * it. Each fetch runs inside launch and handleRequest, stores the response data in a lateinit
  * field, then runs the caller's callback. Readers must therefore wait for that callback before
  * touching the field. The receiver turns an action value of 1 into updateAction. application must
- * be assigned before startListenBroadcast and onCleared, which register and unregister the
- * receiver on it.
+ * be assigned before startListenBroadcast, which registers the receiver on it.
+ * stopListenBroadcast unregisters it, and onCleared does so if it is still registered.
  */
 package com.hy2.shandian.ui.userinvitation
 
@@ -104,7 +104,12 @@
         }
     }
 
+    private var listening = false
+
     fun startListenBroadcast() {
+        if (listening) {
+            return
+        }
         // From API 33 the not-exported flag is passed, so other apps cannot deliver this action to
         // the receiver. Older versions lack that registerReceiver overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -113,11 +118,18 @@
         else {
             application.registerReceiver(mMsgReceiver, IntentFilter("com.hy2.shandian.action.commission_balance"))
         }
+        listening = true
+    }
+    fun stopListenBroadcast() {
+        // unregisterReceiver throws if the receiver is not registered at the moment.
+        if (!listening) {
+            return
+        }
+        application.unregisterReceiver(mMsgReceiver)
+        listening = false
     }
     override fun onCleared() {
-        // Unregistering here pairs with startListenBroadcast. unregisterReceiver throws if the
-        // receiver was never registered.
-        application.unregisterReceiver(mMsgReceiver)
+        stopListenBroadcast()
         Log.i("com.hy5308.shandian.fdroid", "UserInvitationViewModel is cleared")
         super.onCleared()
     }
